Releasing a drag starts an inertia glide only along the vertical axis. In a horizontally scrolling view, such as the shop shelf, the content stops dead the moment the finger lifts, even though the touch history already holds a horizontal speed. Horizontal lists therefore feel stiff next to vertical ones.

Views that scroll sideways should be able to opt in to the same short glide, and it should respect the same scroll bounds. Existing screens must keep today's behaviour unless they turn it on through a public switch, `setHorizontalIntertialEnable`.

Today, on ACTION_UP, `onAreaTouched` calls `intertialMoving` whenever `scrollEnable` is true. That method asks `intertialController.getCompensation()` for a point. It negates both components into `intertia1`, zeroes Y unless the scroll type includes VERTICAL, and runs the result through `modifyDiff`. It then builds the target from the unchanged `scrollView.getX()` and `scrollView.getY() - intertia2.Y`. The X component is computed and bounds-checked, but it is never used. A HORIZONTAL view therefore always gets a `MoveModifier` from its current position to that same position: a glide that goes nowhere.

The missing piece is small. The controller already yields an X compensation, probably measured the same way as Y, since both are negated the same way. `modifyDiff` already knows how to check X against `scrollViewOringin.X` and `scrollViewFinalPoint.X` through `movable(LEFT)` and `movable(RIGHT)`. What is missing is permission to use the X component, plus a target point that applies it.

I do not want this to switch on for everyone. The shop shelf is a HORIZONTAL view with its limit taken from the front frame. Other screens may rely on horizontal content stopping exactly where the finger leaves it, for example before a `moveInnerViewToSpoint` snap. So I add a `horizontalIntertialFlag` field that defaults to false, with a public `setHorizontalIntertialEnable` setter and an `isHorizontalIntertialEnable` getter. These follow the existing `setIntertialEnable`/`intertialFlag` pair. The existing flag stays the master switch: the horizontal part runs only inside `if( intertialFlag )`. A view that turns inertia off still gets no glide on either axis.

In `intertialMoving`, X is zeroed unless both the new flag is set and `scrollType.Contains(ScrollType.HORIZONTAL)` is true. Y keeps its current rule. The target becomes `scrollView.getX() - intertia2.X` and `scrollView.getY() - intertia2.Y`. The subtraction matches how `moveInnerView` applies a drag difference, so the glide continues in the direction of the drag rather than reversing it.

I considered giving ScrollType-driven inertia to every axis the type contains, with no extra flag. That would read more naturally, since the vertical rule already works that way. However, it would silently change every horizontal and BOTH view. I also considered a separate modifier per axis. One `MoveModifier` over both coordinates is simpler, and it is already what `intertiaModifier` holds. ACTION_DOWN unregisters it, so a new touch still stops the glide on both axes at once.

Here is an example. Take a HORIZONTAL view with the new flag on, content at x 0 and width 700, `scrollViewOringin.X` 0 and `scrollViewFinalPoint.X` 640. Suppose the compensation X is -30, so `intertia1.X` is 30. The `movable(LEFT)` check computes 0 + 700 - 30 = 670, which is greater than 640, so the step survives. The target X is -30 and the content eases there over 0.3 seconds. Under the present lines the same release targets x 0, so nothing moves. Now suppose the compensation X is -80. Then 700 - 80 = 620 is not greater than 640, so `modifyDiff` sets the X step to 0 rather than clamping it, and there is no horizontal glide. This is the same all-or-nothing edge behaviour the vertical glide has, and the comment says so.

With the flag off, X is forced to 0 before `modifyDiff`. Previously `modifyDiff` might also have zeroed X, but the value was discarded either way, so the target point is exactly what it is today. For VERTICAL views nothing changes, because HORIZONTAL is not contained in VERTICAL and X is always zeroed. For BOTH with the flag on, each axis is checked independently. One axis can glide while the other is dropped at its bound. NONE zeroes both axes, as before.

Comments have to follow the code. The class header describes the release as a short vertical glide, the comment inside `intertialMoving` says only vertical inertia is used, and the comment before the call in `onAreaTouched` names only `intertialFlag`. All three would become false or incomplete, so I reword them to mention the opt-in horizontal glide and its extra condition.

A test should pin down several cases. A HORIZONTAL view with the flag off ends a release at the same X as before. The same view with the flag on moves by the negated compensation X when the bound allows it, and stays put when the step would carry the right edge to or inside `scrollViewFinalPoint.X`. A VERTICAL view is unaffected by the new flag. Setting `setIntertialEnable(false)` suppresses the horizontal glide even when the new flag is on.

No caller has to change. Subclasses such as the answer view call `setIntertialEnable(true)` and scroll vertically, so they keep the same glide. A horizontal view such as the shop shelf can opt in later by calling the new setter.

@@ -2,9 +2,10 @@
  * Scrolls a set of child views by dragging a transparent content rectangle that they are all
  * attached to. onAreaTouched first passes each touch to every inner view under the finger. It then
  * turns down, move and up events into position changes of that rectangle, and on release starts a
- * short vertical inertia glide. Each step is checked against scrollViewOringin and
- * scrollViewFinalPoint and is dropped if it would cross them. setScrollType must be set before
- * addInnerView, which stacks views along the current axis.
+ * short inertia glide: vertical by default, and horizontal too once setHorizontalIntertialEnable is
+ * on. Each step is checked against scrollViewOringin and scrollViewFinalPoint and is dropped if it
+ * would cross them. setScrollType must be set before addInnerView, which stacks views along the
+ * current axis.
  */
 package jp.co.obraria.nazo.android.objects.menu;
 
@@ -52,6 +53,11 @@
 	
 	ScrollView.IntertiaController intertialController = new ScrollView.IntertiaController();
 	boolean intertialFlag = true;
+	/**
+	 * Lets the release glide also run along X when the scroll type includes HORIZONTAL. Off by
+	 * default; it only has an effect while intertialFlag is set.
+	 */
+	boolean horizontalIntertialFlag = false;
 	/** The inertia move still running from the last lift, if any. */
 	private IEntityModifier intertiaModifier = null;
 
@@ -370,7 +376,8 @@
 			}
 		}
 		
-		// Inertia starts on release only while scrolling is enabled and intertialFlag is set.
+		// Inertia starts on release only while scrolling is enabled and intertialFlag is set; its
+		// horizontal part also needs horizontalIntertialFlag.
 		if (scrollEnable && pSceneTouchEvent.isActionUp()) {
 			intertialMoving();
 		}
@@ -415,18 +422,36 @@
 	public void setIntertialEnable(boolean sw)	{
 		this.intertialFlag = sw;
 	}
+
+	/**
+	 * Lets the release glide also run along X when the scroll type includes HORIZONTAL. Off by
+	 * default, so horizontal views keep stopping where the finger leaves them;
+	 * setIntertialEnable(false) still turns off every glide.
+	 */
+	public void setHorizontalIntertialEnable(boolean sw) {
+		this.horizontalIntertialFlag = sw;
+	}
+
+	public boolean isHorizontalIntertialEnable() {
+		return horizontalIntertialFlag;
+	}
+
 	private void intertialMoving() {
-		// Only vertical inertia is used: Y is zeroed unless the type includes VERTICAL, and the
-		// target keeps the current X. Near an edge, modifyDiff drops the whole step, so there is
-		// no glide; otherwise the content eases over 0.3 seconds.
+		// Vertical inertia needs only intertialFlag; horizontal inertia also needs
+		// horizontalIntertialFlag. Each axis is zeroed unless the scroll type includes it. Near an
+		// edge, modifyDiff drops that axis's whole step, so it does not glide; otherwise the
+		// content eases over 0.3 seconds.
 		final ScrollView.Point intertia = intertialController.getCompensation();
 		if( intertialFlag ) {
 			final ScrollView.Point intertia1 = new ScrollView.Point(-intertia.X, -intertia.Y);
+			if (!horizontalIntertialFlag || !scrollType.Contains(ScrollType.HORIZONTAL)) {
+				intertia1.X = 0;
+			}
 			if (!scrollType.Contains(ScrollType.VERTICAL)) {
 				intertia1.Y = 0;
 			}
 			final ScrollView.Point intertia2 = modifyDiff(intertia1);
-			final ScrollView.Point finalPoint = new ScrollView.Point(scrollView.getX(), scrollView.getY() - intertia2.Y);
+			final ScrollView.Point finalPoint = new ScrollView.Point(scrollView.getX() - intertia2.X, scrollView.getY() - intertia2.Y);
 			intertiaModifier = new MoveModifier(0.3f,scrollView.getX(), finalPoint.X, scrollView.getY(), finalPoint.Y,EaseCircularOut.getInstance());
 			scrollView.registerEntityModifier(intertiaModifier);
 		}
